Every file part this request sends is labelled application/octet-stream, and raw data added with addData always uses its field name as the file name. Callers uploading images or other typed content cannot say what they are sending or what the file should be called, so a server that relies on the part's declared type or file name gets only a generic label. Callers should be able to give a file name and content type for data parts, and a content type for file parts, or have it guessed from the file's extension. Text fields and every existing call must produce exactly the body they produce today.

Right now each part is an Object[] of three slots: the field name, the file name (null for a text field) and the content, which is either a byte[] or a File. getBody builds each part's head from the first two slots. When the file name slot is non-null, the head declares a filename and hard-codes "Content-Type: application/octet-stream". That string is the only content type any file part can carry. addData also fills the file name slot with the field name itself, so addData("issue", data) always goes out as a file called "issue".

So the gap is in the part model, not in the body writer. A part has no slot for its own type, which means no caller can label a snapshot as an image or give raw data a real file name. The uploads in this program use addFile("file", new File(source.getFilePath())) and addData("issue", data). These are exactly the kinds of part where a typed label helps a server decide how to store or serve the content.

I want the content type to become part of what is stored per part, decided when the part is added. A second content-type field on the request would be the wrong fix, because parts differ from one another. Patching getBody to guess a type from part[1] would also be wrong. It would silently change the head of the existing addFile call, and it would never help addData, whose "file name" is just the field name. So the Object[] grows to four slots: name, file name, content type, content. Text fields keep null in both the file name and the content type slots. getBody still tests part[1] == null to decide between the two head shapes, writes part[2] after "Content-Type: ", and reads the content from part[3] instead of part[2].

Existing callers must see no difference, since the server already accepts today's bodies. addParam only moves its bytes to the fourth slot. addData(name, data) keeps its comment and delegates with the field name as file name and a shared DEFAULT_CONTENT_TYPE of application/octet-stream. addFile(name, file) delegates with the same default rather than guessing, because guessing would change the header of the snapshot upload. The new behaviour is opt-in through two overloads. The first is addData(name, fileName, contentType, data). The second is addFile(name, file, contentType). When the content type passed to addFile is null, it is guessed from the file name with URLConnection.guessContentTypeFromName, which needs a java.net.URLConnection import.

For nulls in the new overloads, I prefer fallbacks over exceptions. A null fileName in addData falls back to the field name, so the part stays a file part, just as the two-argument form does. It never turns into a text part by accident, which would happen if null reached slot one. A null contentType in addData falls back to application/octet-stream. In addFile, null means "guess", and if the guess finds nothing, which is what URLConnection does for unknown extensions, it also falls back to the default. The stored type is therefore never null for a file part, so the head never reads "Content-Type: null".

Take two examples. Today addFile("file", new File("/tmp/shot.png")) produces the head "--<boundary>\r\nContent-Disposition: form-data; name=\"file\"; filename=\"shot.png\"\r\nContent-Type: application/octet-stream\r\n\r\n". After the change the same two-argument call produces exactly that head. addFile("file", new File("/tmp/shot.png"), null) typically produces "Content-Type: image/png" in the same position, because the platform's file name map usually knows png. addData("issue", "issue.json", "application/json", bytes) gives filename="issue.json" and "Content-Type: application/json". Before this there was no way to produce those lines.

The comments need care. The field comment must list the new slot order. The comment in getBody that says a file part gets "an octet-stream type" becomes false and now has to say the part's own content type. The addFile Javadoc should state the octet-stream label for the two-argument form, and the new overloads should document their fallbacks. The comment about a deleted file making getBody throw IllegalStateException stays true, because the File still sits in the content slot and is still read in the same place. The boundary handling and closing delimiter do not change.

I am deliberately not validating the content type or file name beyond the null fallbacks. The existing code already quotes the name and file name as given, and adding new rules there would be a separate decision. Nothing outside the class indexes into parts, since the list is private, so widening the array is safe.

A test should pin down the following. First, the bodies for addParam, addData(name, data) and addFile(name, file) are byte-for-byte what they were, for a fixed boundary. Second, an explicit content type appears verbatim in the file part's head. Third, a null type on addFile with a ".png" name yields the guessed type, and an unknown extension yields application/octet-stream. Fourth, addData with a null file name still declares filename equal to the field name. Finally, a text field added between file parts still has no Content-Type line.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
      * body's delimiters match the header.
      */
     private final String boundary = UUID.randomUUID().toString();
-    // name, file name (null for a text field), content
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // name, file name (null for a text field), content type (null for a text field), content
     private final List<Object[]> parts = new ArrayList<>();
 
     public MultipartRequest(int method, String url, Response.Listener<JsonData> listener,
@@ -36,19 +39,41 @@
 
     public void addParam(String name, String value) {
         // Stored as UTF-8 bytes; a null value throws here rather than when the body is built.
-        parts.add(new Object[]{name, null, value.getBytes(StandardCharsets.UTF_8)});
+        parts.add(new Object[]{name, null, null, value.getBytes(StandardCharsets.UTF_8)});
     }
 
     public void addData(String name, byte[] data) {
         // The field name doubles as the file name, so raw data goes out as a file part.
-        parts.add(new Object[]{name, name, data});
+        addData(name, name, DEFAULT_CONTENT_TYPE, data);
     }
 
     /**
+     * Adds raw data as a file part with its own file name and content type. A null file name
+     * falls back to the field name and a null content type to application/octet-stream.
+     */
+    public void addData(String name, String fileName, String contentType, byte[] data) {
+        parts.add(new Object[]{name, fileName == null ? name : fileName,
+                contentType == null ? DEFAULT_CONTENT_TYPE : contentType, data});
+    }
+
+    /**
+     * The file is read when the body is built. The part is sent as application/octet-stream.
+     */
+    public void addFile(String name, File file) {
+        addFile(name, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part with the given content type. A null content type is guessed from the file
+     * name's extension, falling back to application/octet-stream when the extension is unknown.
      * The file is read when the body is built.
      */
-    public void addFile(String name, File file) {
-        parts.add(new Object[]{name, file.getName(), file});
+    public void addFile(String name, File file, String contentType) {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        parts.add(new Object[]{name, file.getName(), type == null ? DEFAULT_CONTENT_TYPE : type, file});
     }
 
     @Override
@@ -56,15 +81,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Object[] part : parts) {
-                // With a file name the head declares a file part with an octet-stream type;
+                // With a file name the head declares a file part with the part's own content type;
                 // without one it ends right after the name and a blank line.
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\""
                         + (part[1] == null ? "\r\n\r\n"
-                        : "; filename=\"" + part[1] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        : "; filename=\"" + part[1] + "\"\r\nContent-Type: " + part[2] + "\r\n\r\n");
                 out.write(head.getBytes(StandardCharsets.UTF_8));
                 // A File part is read now, so a file deleted after addFile makes getBody throw
                 // IllegalStateException.
-                out.write(part[2] instanceof File ? Files.readAllBytes(((File) part[2]).toPath()) : (byte[]) part[2]);
+                out.write(part[3] instanceof File ? Files.readAllBytes(((File) part[3]).toPath()) : (byte[]) part[3]);
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
